In the phone verification screen model, submit() refers to the screen's observables only by their position in the tracker and casts each one where it is used. A reader has to consult the comment to know that third is the e-mail and fourth the picture, and a mixed-up position would still compile. Failure handling is also written inline, with the message fallback repeated for each event. Make the account check readable by meaning, and state each position and type only once. What the screen shows, the events posted, their order and the public members must stay the same.

What submit() does is simple, but the code hides it. It puts LOADING into tracker.first, runs FindAccountInfoUseCase, and on success writes a description, an e-mail and a picture URL into tracker.second, tracker.third and tracker.fourth. Each of these accesses carries its own cast to ObservableField. The only place that says which position means what is the prose comment above the function.

The weakness is that three of the four casts are to the same type, ObservableField<String>. If someone swaps third and fourth, the compiler accepts it, the cast succeeds at runtime, and the screen would show a URL where the e-mail belongs. The mapping from position to meaning is therefore worth writing down once, in code, with the type next to it. I add four private properties, accountStatus, accountDescription, accountEmail and accountPicture, and each one holds the single cast for its position.

I make them getters rather than initialised values. The present code casts second, third and fourth at the moment the result arrives, and a getter keeps that timing. An initialised property would read the tracker during construction, and I would then have to check that StateBundle already has its fields filled by that point. There is one small difference for the status: today tracker.first is read once into a local and reused in the callback, whereas accountStatus reads it on each access. That only matters if something replaces the object in tracker.first while a request is running. This is improbable, because the screen observes that object, but it is worth a quick check in StateBundle.

The more obvious alternative is to replace tracker with named public fields. I decide against it because AccountCheckBinding holds this view model as its handler and probably reads the tracker positions directly. Renaming or retyping them would spread a local clean-up into the binding. Keeping tracker public and unchanged, with private names on top, gives the readability without touching any caller. I also leave the argument 3 of StateBundle alone, since its comment says that the meaning of the count is not shown there.

The failure branch is the other awkward part. It sets FAILURE, works out whether the error is a NewInternalServerException whose exceptionType is ApiCellphoneAuthExpire, and then has two postEvent calls that each repeat error.message ?: "". I move this into a private function, onAccountCheckFailure, which computes the message once and chooses between CheckMyAccountEvent.AuthExpired and CheckMyAccountEvent.Error in a single postEvent call. Its parameter is a Throwable, which is what a property named throwable with a message almost certainly holds. The status is still set before the event is posted, so an observer that reacts to the event finds FAILURE already in place.

I do not extract the success branch in the same way. A function taking the account would need the type of result.data, which this code never names, and passing three strings in a row would bring back the positional mix-up I am trying to remove. With the named properties the branch reads clearly where it stands. The else branch also stays separate: it sets FAILURE but posts nothing, so sending it through onAccountCheckFailure would create an event that does not exist today.

Take a success whose account has phoneNumber "01012345678", a null email and profileUrl "p.png". The present lines format id_lostpassFlow1Desc with "01012345678" into second, put "" into third and "p.png" into fourth, and then set SUCCESS. The new lines write the same values to the same objects in the same order through accountDescription, accountEmail and accountPicture. For a failure, take a NewInternalServerException with ApiCellphoneAuthExpire and the message "expired": both versions set FAILURE and then post AuthExpired("expired"). An ordinary exception with a null message gives FAILURE and Error("") in both.

The comment on submit() has to follow. It currently lists the positions as first, second, third and fourth, and that knowledge now belongs on the properties. I reword it to refer to them by name and to mention SUCCESS, which the old text leaves out, and I keep the description of the two failure events. The casts remain unchecked, so any compiler warnings about them remain too, but they now sit in one group instead of being scattered through the callback.

A test should pin the mapping from outside, through the public tracker: after a successful result, second holds the formatted description, third the e-mail, fourth the picture URL and first SUCCESS. It should also cover null account fields becoming empty strings. On the failure side, it should check an expired authentication, a NewInternalServerException with a different exceptionType, and an unrelated exception, where the last two both yield Error. Each failure case should assert that the status is FAILURE by the time the event is posted.

@@ -32,6 +32,22 @@
     val tracker = StateBundle(3)
     val disposables = CompositeDisposable()
 
+    /** Status of the account check; first in [tracker]. */
+    private val accountStatus: ObservableField<NetworkStatus>
+        get() = tracker.first as ObservableField<NetworkStatus>
+
+    /** Description text, id_lostpassFlow1Desc with the account's phone number; second in [tracker]. */
+    private val accountDescription: ObservableField<String>
+        get() = tracker.second as ObservableField<String>
+
+    /** E-mail of the found account; third in [tracker]. */
+    private val accountEmail: ObservableField<String>
+        get() = tracker.third as ObservableField<String>
+
+    /** Picture URL of the found account; fourth in [tracker]. */
+    private val accountPicture: ObservableField<String>
+        get() = tracker.fourth as ObservableField<String>
+
     /**
      * Disposing makes disposables unusable, so subscriptions added afterwards are disposed at
      * once.
@@ -50,36 +66,38 @@
      * The account check on entering the screen: status LOADING, then the account that the SMS-authenticated
      * [phoneNumber] belongs to (find-account/cellphone/authentication/confirm, through the account-check screen's use
      * case FindAccountInfoUseCase over the subscriber's API). As the v2 CheckMyAccountViewModel.loadAccountInfo does, a
-     * found account fills the tracker that AccountCheckBinding shows: first the status, second the description
-     * (id_lostpassFlow1Desc with the phone number), third the account's e-mail, fourth its picture; a failure sets
-     * FAILURE and posts the error (CheckMyAccountEvent.AuthExpired for an expired authentication, else Error).
+     * found account fills [accountDescription], [accountEmail] and [accountPicture], which AccountCheckBinding shows,
+     * and then sets SUCCESS; a failure sets FAILURE and posts the error (CheckMyAccountEvent.AuthExpired for an
+     * expired authentication, else Error).
      */
     fun submit() {
-        val networkStatus = tracker.first as ObservableField<NetworkStatus>
-        networkStatus.set(NetworkStatus.LOADING)
+        accountStatus.set(NetworkStatus.LOADING)
         FindAccountInfoUseCase((useCaseGroup.value as PhoneAuthSubscriber).apis).execute(phoneNumber, disposables) { result ->
             when (result) {
                 is ApiResult.Success -> {
                     val accountInfo = result.data
-                    (tracker.second as ObservableField<String>).set(
+                    accountDescription.set(
                         String.format(stringProvider.context.getString(R.string.id_lostpassFlow1Desc), accountInfo.phoneNumber ?: "")
                     )
-                    (tracker.third as ObservableField<String>).set(accountInfo.email ?: "")
-                    (tracker.fourth as ObservableField<String>).set(accountInfo.profileUrl ?: "")
-                    networkStatus.set(NetworkStatus.SUCCESS)
+                    accountEmail.set(accountInfo.email ?: "")
+                    accountPicture.set(accountInfo.profileUrl ?: "")
+                    accountStatus.set(NetworkStatus.SUCCESS)
                 }
-                is ApiResult.Failure -> {
-                    networkStatus.set(NetworkStatus.FAILURE)
-                    val error = result.throwable
-                    if ((error as? NewInternalServerException)?.exceptionType == ExceptionType.ApiCellphoneAuthExpire) {
-                        postEvent(CheckMyAccountEvent.AuthExpired(error.message ?: ""))
-                    } else {
-                        postEvent(CheckMyAccountEvent.Error(error.message ?: ""))
-                    }
-                }
-                else -> networkStatus.set(NetworkStatus.FAILURE)
+                is ApiResult.Failure -> onAccountCheckFailure(result.throwable)
+                else -> accountStatus.set(NetworkStatus.FAILURE)
             }
         }
+    }
+
+    /**
+     * Sets FAILURE first and then posts [error], as AuthExpired when the SMS authentication has expired and as
+     * Error otherwise.
+     */
+    private fun onAccountCheckFailure(error: Throwable) {
+        accountStatus.set(NetworkStatus.FAILURE)
+        val message = error.message ?: ""
+        val isAuthExpired = (error as? NewInternalServerException)?.exceptionType == ExceptionType.ApiCellphoneAuthExpire
+        postEvent(if (isAuthExpired) CheckMyAccountEvent.AuthExpired(message) else CheckMyAccountEvent.Error(message))
     }
 
     interface Factory {
